Make the Wirehair golden-vector check keep going past bad input and report where it is

Today one bad golden line stops the whole check: a missing token or bad number throws out of `main`, and no summary is printed. A missing golden file does the same. An empty file passes with zero comparisons. Unknown keywords in the GF(256) and structure files are silently ignored. Structure rows that come before any usable K line crash. Each of these cases should count as a failure that names the file and line. The remaining lines and files should still be checked, so the summary and exit status always reflect the whole run.

Every check method follows the same shape. It calls `lines(f)`, loops over the non-empty lines, splits each one and compares tokens through `expect`. The methods declare `throws IOException`, and `main` declares it too. The parsing is strict and unguarded: `Integer.parseInt`, `Long.parseUnsignedLong` and array indexing like `t[1]` or `parts[2]` all throw `RuntimeException`s on a short or garbled line, and nothing catches them. The gf256 comment says this outright: a line with too few values throws `ArrayIndexOutOfBoundsException` instead of counting as a failure. The `main` javadoc says the same of files: a missing file ends the run with an `IOException` before the summary is printed.

The result is that the harness is only trustworthy when the golden data is perfect. One truncated line in profiles.txt hides every check in profiles.txt after it and every check in structure.txt. It also replaces the "checks: N failures: M" line with a stack trace. The exit status then comes from the JVM's uncaught-exception path, not from the failure count that the exit-code comment in `main` describes.

Some cases fail silently. An empty golden file, or one holding only blank lines, produces zero checks and zero failures, and the run passes. A misspelled keyword in gf256.txt, such as a typo in "inv", falls through the switch and skips 256 comparisons without a word. structure.txt has the same hole. Its comment also admits that a K line must come first "or sys and prof are still null". So a stair line before any K line dies with a `NullPointerException`.

There is a subtler structure problem too. If a K line's `V2Profile.of` or `V2Precode.build` throws once each line is caught on its own, the row lines after it would be checked against the previous K line's precode. The failure messages would carry the new K line's tag, which is already set before the throw, and that is misleading at best.

I want one place that owns reading a golden file. I will replace the private `lines` helper with a driver, `eachLine`, that reads the file itself. It counts physical line numbers, skips empty lines as before, and hands each remaining line to a small callback. Around each callback it catches `RuntimeException` and calls `fail` with the file name, the 1-based line number and the exception's text, then moves on to the next line. An `IOException` from opening or reading becomes one failure naming the file. If the file held no non-empty line at all, that is one failure too. Lines holding only spaces still reach the parsers, as the old comment promised. Now they throw inside the guard and get reported with their line number.

I considered keeping the `for` loops and wrapping each body in its own try/catch. That copies the same catch block into eight methods, each with its own line-number bookkeeping. A callback keeps all of that in one method. Each check body stays at the same indentation, because `eachLine(f, l -> {` sits where `for (String l : lines(f)) {` was, and the closing brace becomes `});`. The bodies only parse and compare, so none throws a checked exception inside the lambda. The check methods lose their `throws IOException` clauses. `main` keeps its signature so nothing that calls it has to change. The `ArrayList` and `List` imports go away with the old helper.

Catching per line rather than per file is deliberate. Per file, one bad line would still hide the rest of that file. Per line, the damage is limited to the line itself. Catching only `RuntimeException` leaves real `Error`s, such as running out of memory building a large precode, to end the run, which is what should happen.

Lambdas impose two constraints. In checkProfiles, the `continue` after a throwing `V2Profile.of` becomes `return`, which skips the rest of that line just as before. The existing comment about later profiles still being checked stays true. In checkStructure, `sys`, `prof` and `tag` are reassigned on each K line, so they cannot stay captured locals. I will make them instance fields and reset them at the start of checkStructure. Keeping the same names means the row cases are untouched. The locals named `tag` in checkRowParams and checkProfiles simply shadow the field there, which Java allows inside a lambda body.

For the structure ordering problem, two things change. Before the switch, any line other than a K line throws `IllegalStateException` when `sys` is null. Each K line also clears `sys` and `prof` before rebuilding them. A K line whose profile or precode construction throws therefore leaves no precode. Its following rows are reported as malformed instead of being compared with the wrong structure. A K line whose construction succeeds but whose seed or params `expect` fails still keeps its precode, as today. Those are ordinary mismatches, not unusable state.

Unknown keywords in gf256.txt and structure.txt now throw `IllegalArgumentException` from a `default` case. `eachLine` then reports them with their location. This sharpens the check and loosens nothing. One edge: an unknown keyword that appears before any K line in structure.txt is caught by the null-precode guard first. It is still one failure at the right line, just with the precode message.

Take a primes.txt whose third physical line reads "100" with the expected value missing. Today `t[1]` throws `ArrayIndexOutOfBoundsException` out of checkPrimes. peelweight.txt and everything after it never run, and no summary is printed. With the change, the run prints "FAIL primes.txt:3 malformed line: " followed by the exception's text. It counts one failure and checks the remaining primes lines and all later files. The summary appears and the exit status is at least 1.

Now take a run with no peelweight.txt. Today `FileReader` throws `FileNotFoundException` and the run stops at that point. With the change, one failure reads "peelweight.txt unreadable: " plus the exception. Seeds, row parameters, profiles and structure are still checked.

Several comments become false and need mending. The class header says files are read whole and now also describes how malformed lines, missing files and empty files are reported. The `failures` field javadoc now lists those extra sources of failures that are not counted in `checks`. The `main` javadoc no longer says a missing file ends the run. The gf256 comment no longer says unknown keywords are ignored. The structure comment explains the new ordering rule.

The fail output cap of 40 printed lines still applies, so a golden file garbled on every line does not flood the console. Each bad line still raises the count. Exit status remains zero only when nothing failed.

A test should pin down several behaviours. A short line in one file must produce exactly one failure with the right line number while the following lines are still compared. A missing file and an empty file must each add exactly one failure without stopping later files. Unknown keywords in gf256.txt and structure.txt must each count. A stair line before any K line, and row lines after a K line whose build throws, must each count as one malformed line. Finally, a clean golden directory must give the same check count as before, with zero failures.

@@ -3,9 +3,12 @@
  * Java code: GF(256) tables, the PCG generator, next-prime lookup, peel row weights, seeds, peel
  * row parameters with their column lists, derived profiles, and the precode structure with its
  * packet rows. Comparisons go through expect, which counts each one and sends mismatches to fail;
- * both counters live on the one instance shared by every check method. Each file is read whole as
+ * both counters live on the one instance shared by every check method. Each file is read as
  * non-empty lines, and each line is split on single spaces, with '|' separating sections where
- * several lists share a line. The process exit status reports the failure count.
+ * several lists share a line. A line that cannot be parsed, a missing or unreadable file, and a
+ * file without golden lines each count as one failure naming the file, and for a line its
+ * number, so the remaining lines and files are still checked. The process exit status reports
+ * the failure count.
  */
 package com.bralelix.sse.recovery.wirehair;
 
@@ -13,8 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Differential test against golden vectors read from text files. Any mismatch
@@ -25,15 +26,16 @@
 public final class WirehairGoldenCheck {
 
     /**
-     * failures also counts profiles whose construction threw, and those are not counted in checks.
+     * failures also counts profiles whose construction threw, malformed golden lines, and golden
+     * files that are missing, unreadable or empty; none of those are counted in checks.
      */
     private int failures;
     private int checks;
 
     /**
      * The optional first argument names the golden directory, defaulting to whgold relative to the
-     * working directory; the checks run in a fixed order, and a missing file ends the run with an
-     * IOException before the summary is printed.
+     * working directory; the checks run in a fixed order, and a missing file counts as one failure
+     * instead of ending the run, so later files are still checked and the summary is printed.
      */
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "whgold");
@@ -71,21 +73,43 @@
         }
     }
 
-    /**
-     * Reads with the platform default charset and drops empty lines, so blank separators in golden
-     * files are ignored; lines holding only spaces are kept and reach the parsers.
-     */
-    private static List<String> lines(File f) throws IOException {
-        List<String> out = new ArrayList<>();
+    /** Parses and compares one golden line; throwing marks that line as malformed. */
+    private interface LineCheck {
+        void check(String line);
+    }
+
+    /**
+     * Reads f with the platform default charset and hands each non-empty line to check, so blank
+     * separators in golden files are ignored; lines holding only spaces are kept and reach the
+     * parsers. A RuntimeException from one line, such as a missing token or a bad number, counts
+     * as one failure naming the file and its 1-based line number, and the following lines still
+     * run. A file that cannot be opened or read, or that holds no non-empty line, also counts as
+     * one failure, so a missing or empty golden file cannot pass silently.
+     */
+    private void eachLine(File f, LineCheck check) {
+        int number = 0;
+        int used = 0;
         try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             String l;
             while ((l = r.readLine()) != null) {
-                if (!l.isEmpty()) {
-                    out.add(l);
-                }
-            }
-        }
-        return out;
+                number++;
+                if (l.isEmpty()) {
+                    continue;
+                }
+                used++;
+                try {
+                    check.check(l);
+                } catch (RuntimeException e) {
+                    fail(f.getName() + ":" + number + " malformed line: " + e);
+                }
+            }
+        } catch (IOException e) {
+            fail(f.getName() + " unreadable: " + e);
+            return;
+        }
+        if (used == 0) {
+            fail(f.getName() + " has no golden lines");
+        }
     }
 
     /** 64-bit FNV-1a offset basis. */
@@ -123,11 +147,11 @@
 
     // ---- GF(256) ----
 
-    private void checkGf256(File f) throws IOException {
-        // Each line starts with a keyword; unknown keywords fall through the switch and are
-        // ignored, while a line with too few values throws ArrayIndexOutOfBoundsException instead
-        // of counting as a failure.
-        for (String l : lines(f)) {
+    private void checkGf256(File f) {
+        // Each line starts with a keyword; an unknown keyword, or a line with too few values, is
+        // reported by eachLine as a malformed line with its file and line number rather than
+        // being ignored or ending the run.
+        eachLine(f, l -> {
             String[] t = l.split(" ");
             switch (t[0]) {
                 case "poly":
@@ -187,14 +211,17 @@
                     }
                     break;
                 }
-            }
-        }
+                default:
+                    // A misspelled keyword would otherwise skip its whole table unnoticed.
+                    throw new IllegalArgumentException("unknown gf256 keyword " + t[0]);
+            }
+        });
     }
 
     // ---- PCG ----
 
-    private void checkPcg(File f) throws IOException {
-        for (String l : lines(f)) {
+    private void checkPcg(File f) {
+        eachLine(f, l -> {
             String[] t = l.split(" ");
             // Each line holds two unsigned 64-bit seeds followed by the first 16 outputs of the
             // generator they build; the outputs are compared in order because each nextUnsigned
@@ -205,23 +232,23 @@
                 expect(p.nextUnsigned() == want,
                         "pcg " + t[0] + "," + t[1] + " out " + i);
             }
-        }
+        });
     }
 
     // ---- Primes ----
 
-    private void checkPrimes(File f) throws IOException {
-        for (String l : lines(f)) {
+    private void checkPrimes(File f) {
+        eachLine(f, l -> {
             String[] t = l.split(" ");
             int n = Integer.parseInt(t[0]);
             expect(WirehairTools.nextPrime16(n) == Integer.parseInt(t[1]), "nextPrime16(" + n + ")");
-        }
+        });
     }
 
     // ---- peel row weight ----
 
-    private void checkPeelWeight(File f) throws IOException {
-        for (String l : lines(f)) {
+    private void checkPeelWeight(File f) {
+        eachLine(f, l -> {
             String[] t = l.split(" ");
             // Line layout is block count, unsigned 64-bit random value, expected weight; the file
             // puts the count first, unlike the argument order of generatePeelRowWeight.
@@ -229,13 +256,13 @@
             long rv = Long.parseUnsignedLong(t[1]);
             expect(WirehairTools.generatePeelRowWeight(rv, bc) == Integer.parseInt(t[2]),
                     "peelWeight(" + rv + "," + bc + ")");
-        }
+        });
     }
 
     // ---- Seeds ----
 
-    private void checkSeeds(File f) throws IOException {
-        for (String l : lines(f)) {
+    private void checkSeeds(File f) {
+        eachLine(f, l -> {
             String[] t = l.split(" ");
             int n = Integer.parseInt(t[0]);
             // The dense count is computed once and fed into getDenseSeed, so a wrong dense count
@@ -244,16 +271,16 @@
             expect(dc == Integer.parseInt(t[1]), "denseCount(" + n + ")");
             expect(WirehairTools.getPeelSeed(n) == Integer.parseInt(t[2]), "peelSeed(" + n + ")");
             expect(WirehairTools.getDenseSeed(n, dc) == Integer.parseInt(t[3]), "denseSeed(" + n + ")");
-        }
+        });
     }
 
     // ---- Row parameters + column lists ----
 
-    private void checkRowParams(File f) throws IOException {
+    private void checkRowParams(File f) {
         // One scratch array serves both column lists on every line; only the first n entries
         // returned by each call are compared, so stale values beyond n never matter.
         int[] cols = new int[V2PacketRows.MAX_ROW_COLUMNS];
-        for (String l : lines(f)) {
+        eachLine(f, l -> {
             // Line layout is "rowSeed pSeed k p peelCount peelFirst peelAdd mixFirst mixAdd |
             // source columns | mix columns"; each part is trimmed before splitting, so spaces
             // around the bars are tolerated.
@@ -291,15 +318,15 @@
                 ok = cols[i] == Integer.parseInt(s[i]);
             }
             expect(ok, tag + " mix columns");
-        }
+        });
     }
 
     // ---- Profiles (base + policy + attempt derivation) ----
 
-    private void checkProfiles(File f) throws IOException {
+    private void checkProfiles(File f) {
         // Sections are the base profile values, the attempt-1 seeds, and a third section whose
         // second token is the expected sourceHits.
-        for (String l : lines(f)) {
+        eachLine(f, l -> {
             String[] parts = l.split("\\|");
             String[] t = parts[0].trim().split(" ");
             int k = Integer.parseInt(t[0]);
@@ -313,7 +340,7 @@
                 base = V2Profile.of(k * bb, (int) bb, 0);
             } catch (RuntimeException e) {
                 fail(tag + " threw " + e);
-                continue;
+                return;
             }
             expect(base.denseCount == Integer.parseInt(t[2])
                     && base.peelSeed == Integer.parseInt(t[3])
@@ -351,23 +378,40 @@
             expect(back.blockCount == k
                     && back.attempt == 1
                     && back.precodeSeed == attempted.precodeSeed, tag + " descriptor roundtrip");
-        }
+        });
     }
 
     // ---- Exact structure: staircase/dense rows, heavy coefficients, packet rows ----
 
-    private void checkStructure(File f) throws IOException {
+    /**
+     * State carried from a structure K line to the stair, dense, heavy and packet lines after it;
+     * sys stays null until a K line has built its precode, and tag names that K line in failure
+     * messages.
+     */
+    private V2Precode sys;
+    private V2Profile prof;
+    private String tag = "";
+
+    private void checkStructure(File f) {
         // Structure lines are stateful: each K line builds the profile and precode that the
-        // following stair, dense, heavy and packet lines check, so a K line must come first or sys
-        // and prof are still null; tag names the current K line in failure messages.
-        V2Precode sys = null;
-        V2Profile prof = null;
-        String tag = "";
+        // following stair, dense, heavy and packet lines check. A row line with no built precode
+        // before it, because no K line came first or the last K line threw, is reported as
+        // malformed instead of being checked against nothing or against an earlier K line.
+        sys = null;
+        prof = null;
+        tag = "";
         int[] cols = new int[V2PacketRows.MAX_ROW_COLUMNS];
-        for (String l : lines(f)) {
-            String[] t = l.split(" ");
+        eachLine(f, l -> {
+            String[] t = l.split(" ");
+            if (sys == null && !t[0].equals("K")) {
+                throw new IllegalStateException("no precode built by an earlier K line");
+            }
             switch (t[0]) {
                 case "K": {
+                    // Cleared first, so a K line that throws part way leaves no precode for the
+                    // rows after it to be checked against.
+                    sys = null;
+                    prof = null;
                     // K lines alternate labels and values, so values are read from the odd indices
                     // 1 through 13 and the even tokens are never checked; t[9] and t[11] must
                     // equal the constant 12.
@@ -428,7 +472,9 @@
                     expect(ok, tag + " packet row " + id);
                     break;
                 }
-            }
-        }
+                default:
+                    throw new IllegalArgumentException("unknown structure keyword " + t[0]);
+            }
+        });
     }
 }
